The categories fragment tests leave its retry and error handling only partly covered. Nothing checks that the connection-error layout goes away once a retry succeeds, or that it stays hidden when a page comes back empty. Nothing covers a retry tapped while the server is still down: the error should stay up, and a later successful retry should list the first page once, not twice. The recreated-view test checks only the row count, not which rows are shown. These cases are easy to regress quietly and should be pinned down.

Today the first test stops the shop server and hosts the fragment, then asserts that `lay_check_connection` is visible. It restarts the server, taps `txt_check`, settles, and checks that the list is visible with four rows. From that point it never looks at the connection layout again. A fragment that showed its rows but left the error banner drawn on top would pass. The same gap exists at the end of the test. Feeding an empty list through `getCategoriesMutableLiveData` shows `lay_empty_state` and hides the list, but nothing confirms the error layout stays hidden. An empty page and a failed request are different states and should not be confused.

The second weakness sits in a comment. The first test says the retry tap must come after the restart, because an earlier tap would reach the stopped server again. That early-tap path is a real user action: someone taps retry before the network is back. No test exercises it. Two things can go wrong there. A second failure could fall into the empty state instead of keeping the error layout, since "no categories came back" can look like an empty list to a careless callback. Or the failed attempt could leave state behind, such as a page counter or a partly filled list, so that the eventual successful retry doubles the rows.

The third gap is in `j19_aRecreatedViewListsTheFirstPageOnce`. It asserts a count of 4 against a doubled 8. A rebuild that lost the first rows and fetched a different page could still land on four. Checking that row 0 is still "Beauty" with "4 products" ties the count to the same content the first test already established.

I keep the change inside the test file and use only the pieces it already relies on: `Rows.host`, `Rows.row`, `Rows.text`, `TestBackend.start`, `TestBackend.settle`, `ShopServer.stop` and the view IDs already named. No new helper or import is needed. One option is to fold the early-tap scenario into the first test before its restart. But that test already carries the row click and the empty-state step. Interleaving a second failure would make a broken assertion harder to read, and it would contradict the comment explaining why that tap comes after the restart. So the early tap gets a test of its own, and the existing comment gets a short pointer to it.

The new test stops the server, hosts the fragment, and keeps a reference to the connection layout. It taps retry and settles, then asserts the connection layout is still visible and `lay_empty_state` is gone. It then restarts the backend, taps retry again, settles, and expects the connection layout gone, the list visible, four rows and "Beauty" first. I do not call `getAdapter().getItemCount()` while the error shows. A failed first load may leave the adapter unset, and the test should not depend on that. I also avoid asserting the list's visibility in the error state. The existing tests never pin it, and the new test is about the error layout and what follows.

An example makes the expected values concrete. A fragment that hosts against a stopped server and gets one retry while still stopped should give `lay_check_connection` VISIBLE and `lay_empty_state` GONE. After the restart and a second retry it should give `lay_check_connection` GONE, the list VISIBLE and 4 rows. If a failed load left a page counter advanced, the successful retry might ask for a later page, which could be empty. That would flip the empty state on, or yield rows that do not start with "Beauty", and either assertion would catch it. If the failed load appended nothing but a callback fired twice on success, the count would read 8 instead of 4.

In the first test I add two checks right after the successful retry: the connection layout is GONE and the empty state is GONE, next to the existing visibility check on the list. After the empty list is set, I add a check that the connection layout is still GONE, with a one-line comment saying why. Both follow directly from what a correct fragment shows. After a successful load, rows are up and neither the error nor the empty state should show. After an empty page only the empty state should show.

In the recreated-view test I read row 0 after the count check and assert its category text and its count text. These are the same strings the first test asserts, "Beauty" and "4 products", so the two tests agree on the data. The second value holds because the server counts products over a category and its descendants, which is unchanged here.

The file's header comment describes each test, so it needs updating to stay true. I extend the first test's description with the error-layout check on the empty state. I extend the second with the first-row check and add a sentence for the third test. The comment in the first test about tapping before the restart stays correct. I only add a parenthetical pointing at the test that taps early on purpose.

Nothing else in the program refers to these test methods, so renaming none and adding one affects no caller. Every existing assertion stays as it is, and the new ones only narrow what a passing fragment may do. A test that depends on `TestBackend.settle()` to flush a failing request assumes settle also drains failed calls. The first test does not show that, since its error layout is asserted right after hosting against a stopped server, before any settle call.

@@ -2,7 +2,10 @@
  * Robolectric tests of the categories fragment against the local shop backend. The first makes the
  * first load fail by stopping the shop server, recovers through the retry tap, and checks a row
  * and the activity it starts. It then feeds an empty list to the view model to reach the empty
- * state. The second rebuilds the fragment's view and checks that the list is not doubled.
+ * state, and that the connection-error layout stays hidden there. The second rebuilds the
+ * fragment's view and checks that the list is not doubled and still starts with the same row. The
+ * third taps retry while the server is still down, expects the error layout to stay, and then
+ * recovers with a single copy of the first page.
  */
 package go.boutique.affiliate.views.ui.main;
 
@@ -51,9 +54,11 @@
 
         TestBackend.start();
         // The retry tap must come after the restart; tapped earlier, the reload would reach the
-        // stopped server again.
+        // stopped server again (the last test taps early on purpose).
         root.findViewById(R.id.txt_check).performClick();
         TestBackend.settle();
+        assertEquals(View.GONE, root.findViewById(R.id.lay_check_connection).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_empty_state).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(4, list.getAdapter().getItemCount()); // the top-level ones
         View beauty = Rows.row(list, 0);
@@ -74,6 +79,8 @@
         // without a server round trip.
         assertEquals(View.VISIBLE, root.findViewById(R.id.lay_empty_state).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // An empty page is not a connection problem, so the error layout stays hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.lay_check_connection).getVisibility());
     }
 
     @Test
@@ -88,5 +95,36 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_categories);
         // 4 rather than 8: the first page appears once.
         assertEquals(4, list.getAdapter().getItemCount());
+        // and the rebuilt view starts from the same first row, with its count intact
+        View first = Rows.row(list, 0);
+        assertEquals("Beauty", Rows.text(first, R.id.txt_row_category));
+        assertEquals("4 products", Rows.text(first, R.id.txt_row_count));
+    }
+
+    @Test
+    public void j19_aRetryWhileTheServerIsDownKeepsTheErrorAndALaterRetryListsOnce() {
+        ShopServer.stop();
+        ProductCategoriesFragment fragment = new ProductCategoriesFragment();
+        Rows.host(fragment);
+        View root = fragment.getView();
+        View checkConnection = root.findViewById(R.id.lay_check_connection);
+        assertEquals(View.VISIBLE, checkConnection.getVisibility());
+
+        // A tap before the restart reaches the stopped server again and must fail the same way,
+        // keeping the error layout up rather than falling into the empty state.
+        root.findViewById(R.id.txt_check).performClick();
+        TestBackend.settle();
+        assertEquals(View.VISIBLE, checkConnection.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.lay_empty_state).getVisibility());
+
+        TestBackend.start();
+        root.findViewById(R.id.txt_check).performClick();
+        TestBackend.settle();
+        RecyclerView list = root.findViewById(R.id.recycler_view_categories);
+        assertEquals(View.GONE, checkConnection.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Two taps, the first of which failed, still give the first page once and from its start.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Beauty", Rows.text(Rows.row(list, 0), R.id.txt_row_category));
     }
 }
